A consumption record keeps its amount only as the text the server sent. Every screen that needs the amount as a number has to parse that text itself, and so does any code that moves the value to or from bill details, which use BigDecimal. Blank or malformed text then has to be handled at each of those places. The amount is also shown exactly as received, so "8" and "8.00" can appear side by side in one list.

The record should offer a safe numeric view of the amount and a way to set it from a number. It should also give a consistent two-decimal display text. The stored text and everything callers read today must stay unchanged.

Today the record holds realpay as a String with a plain getter and setter and nothing else. The comment on the field already admits the awkwardness: bill details keep the same amount as a BigDecimal, so moving a value between the two needs a conversion, and that conversion is not offered anywhere in this class. The class header states flatly that there is no logic beyond getters and setters, so every caller that wants arithmetic or a comparison has to write its own parsing.

From what I know of the program, the adapters only concatenate the text: one shows "¥" + getRealpay(), another sets the raw text into a money view. None of them does arithmetic yet. That is why the value is shown however the server happened to format it. It also means any future total, refund check or hand-over to bill details would start with a bare new BigDecimal(getRealpay()). That call throws NumberFormatException on blank text and NullPointerException on null. The gap is real, and it belongs in this class, which owns the field.

I want three capabilities, all about this one amount. The first reads the amount as a BigDecimal without throwing. The second stores a BigDecimal back as text in a predictable shape. The third produces display text with a fixed number of decimals. A fourth small query, whether the text is numeric at all, lets a caller branch without comparing against null itself. The three that read the text share one private parser, so blank, null and malformed text are treated the same everywhere.

I considered changing the field itself to BigDecimal, the way bill details have it. I reject that. getRealpay() is used by several adapters, and the record is probably filled from a server response by a JSON library that relies on the field's type. Changing the type would alter how the payload is read and break the String concatenation callers do today. Keeping the String as the stored form and adding typed views on top leaves every existing line compiling and returning exactly what it returns now.

Naming needs some care for the same reason. If the record is ever serialized by a library that discovers properties through getters, a new getX method would quietly add a key to the output. So the numeric read is parseRealpay() and the display text is formatRealpay(), neither of which looks like a bean property. The numeric query is hasNumericRealpay(). The write side is setRealpayAmount(BigDecimal). A setter with no matching getter only matters to a deserializer if the payload carries a realpayAmount key, which it has no reason to do. The existing isundo() getter already shows this class does not follow bean naming strictly, so the new names do not break its style.

The parser trims the text, returns null for null or empty text, and otherwise tries new BigDecimal on the trimmed value. It catches NumberFormatException and returns null. I deliberately do not strip currency signs or thousands separators. Callers prepend "¥" themselves, so the stored text probably carries neither. Guessing at formats the server may never send would only make the behaviour harder to reason about. Returning null rather than zero matters too: an unreadable amount is not the same as a free order, and a caller summing amounts should be able to tell the two apart.

For writing, setRealpayAmount rounds half-up to two decimals and stores toPlainString(), so a value never turns into exponent notation like "1E+2". A null argument clears the text to null, the same result as calling setRealpay(null). The scale lives in one private constant, so the write path and the display path cannot drift apart.

For display, formatRealpay parses the text and, when that succeeds, returns it at two decimals. When parsing fails it returns the raw text unchanged, null included. Showing whatever the server sent is better than hiding it or inventing "0.00". Callers that switch to it keep working with the same concatenation they use now.

Some example values. With realpay set to "8", getRealpay() returns "8" both today and afterwards. parseRealpay() gives 8, and formatRealpay() gives "8.00". With realpay set to "12.5", formatRealpay() gives "12.50". With realpay set to " 3.456 ", parseRealpay() gives 3.456 and formatRealpay() gives "3.46". With realpay set to "abc", parseRealpay() gives null, hasNumericRealpay() gives false, and formatRealpay() gives "abc". Today the only way to get a number out of "abc" is new BigDecimal("abc"), which throws. Calling setRealpayAmount(new BigDecimal("3.455")) stores "3.46", and getRealpay() then returns that text.

There are a few edge cases. A negative amount, which could plausibly appear on a revoked record, parses and formats normally, so "-5" becomes "-5.00" with no special handling. Very long decimal strings are accepted by BigDecimal as they are. An amount already at two decimals comes back from formatRealpay with the same digits. parseRealpay keeps the scale it finds, so "12.5" parses to 12.5 and not 12.50. Anyone comparing results should use compareTo, not equals.

The changes stay inside this file. I need the imports for BigDecimal and RoundingMode and the private scale constant. I add the read helper next to getRealpay and the typed setter next to setRealpay. The display method, the numeric query and the shared parser go at the end of the class. Two comments become false and must be corrected: the class header, which claims there is no logic beyond accessors, and the comment on realpay, which says a conversion is needed without saying where it is. Nothing about the boolean flags, the checkout type or the third-party status changes.

A unit test should pin down the following. Null, empty and whitespace-only text all parse to null. Malformed text parses to null, and formatRealpay returns it unchanged. Integer text formats with two decimals. Half-up rounding applies both in formatRealpay and when storing, with 3.455 becoming "3.46" and 2.344 becoming "2.34". A large value is stored without an exponent. setRealpayAmount(null) leaves getRealpay() returning null. It is also worth asserting that setting the text through setRealpay and reading it back through getRealpay returns the identical string, so existing callers see no difference.

None of this touches what the server sends or what the record stores. The text stays the single source of truth, and the new members are views over it. That keeps the risk low while giving adapters and any bill-details hand-over a single, tested place to turn the amount into a number.

@@ -1,9 +1,13 @@
 /*
  * Holds one consumption record for the account detail list in BillRecords: ids, time, tags, amount
- * as text, checkout type, way, undo and partial-undo flags and a third-party status. It has no
- * logic beyond getters and setters.
+ * as text, checkout type, way, undo and partial-undo flags and a third-party status. Besides plain
+ * getters and setters it offers typed access to the amount, so the text can be read and written as
+ * a BigDecimal and shown with two decimals.
  */
 package com.draderel.busines.statistic.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:消费流水实体类
@@ -15,8 +19,9 @@
     private String operatetime;//	操作时间；
     private String tags;//	标签
     /**
-     * The amount is a string here, whereas BillDetails keeps realpay as a BigDecimal, so moving a
-     * value between them needs a conversion.
+     * The amount is a string here, whereas BillDetails keeps realpay as a BigDecimal. The text is
+     * stored as received; parseRealpay and setRealpayAmount convert it to and from BigDecimal so
+     * moving a value between the two classes needs no hand-written parsing.
      */
     private String realpay;//	总金额
     private String text;//	文本
@@ -31,6 +36,11 @@
      * Kept as a string code; its values are not defined in this class.
      */
     private String thirdStatus;//第三方支付单状态码
+
+    /**
+     * Number of decimals used when an amount is written back as text or formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getCheckouttype() {
         return checkouttype;
@@ -76,8 +86,26 @@
         return realpay;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal parseRealpay() {
+        return parseAmount(realpay);
+    }
+
     public void setRealpay(String realpay) {
         this.realpay = realpay;
+    }
+
+    /**
+     * Stores the amount as plain text rounded half-up to two decimals; null clears the amount.
+     */
+    public void setRealpayAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.realpay = null;
+            return;
+        }
+        this.realpay = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getText() {
@@ -124,4 +152,38 @@
         this.thirdStatus = thirdStatus;
     }
 
+    /**
+     * Returns the amount with exactly two decimals for display. Text that is not a number is
+     * returned unchanged so nothing the server sent is hidden.
+     */
+    public String formatRealpay() {
+        BigDecimal amount = parseRealpay();
+        if (amount == null) {
+            return realpay;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when the amount text can be read as a number.
+     */
+    public boolean hasNumericRealpay() {
+        return parseRealpay() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
